The wizard navigation action describes four arguments, but code that builds one can only supply the section identifier. The enabled steps, the selected step and the hide-completed flag can be read back, yet the only way to give them a value is to write into the public untyped map by hand, where a misspelled key or wrong type goes unnoticed. Callers should be able to supply each optional value with its proper type, ideally in one expression while building the action. An action built with only a section identifier must keep working as it does today.

The class has a typed way to read each optional argument but no typed way to write one. getEnabledSteps() looks up "enabledSteps" and casts to String[], getSelectedStep() looks up "selectedStep" and casts to String, and getHideCompletedSteps() checks whether the stored value equals Boolean.TRUE. The header says the constructor fills only "sectionIdentifier", and the comment on the map says the other three getters find missing keys. So three of the four arguments exist on paper, but an action built the normal way never carries them.

A caller who needs them today has to reach into the map, because arguments is a public raw HashMap. That works only if the key is spelled exactly and the value has the right type, and the compiler checks neither. The flag shows the danger best: storing the string "true" under "hideCompletedSteps" compiles, and getHideCompletedSteps() then returns false, because Boolean.TRUE.equals("true") is false. Storing an Integer under "selectedStep" also compiles, and it fails only later, at the cast in the getter.

I want one setter per optional argument, each placed right after its getter and each storing under the same key that getter reads. I prefer this to a longer constructor. The existing call passes just a profile id, and the three extras are independent of each other, so a four-argument constructor would push callers into writing null, null and false for values they do not care about. Each setter returns the action itself, marked @NonNull, so a caller can still create and fill it in a single expression. Making the map private would enforce typed access more strictly, but other code may already use that public field, so I leave it as it is.

Take an action built with the identifier "p1". Without any further calls, getSelectedStep() gives null and getHideCompletedSteps() gives false, and that stays so because neither getter changes and nothing new is stored until a setter runs. With setSelectedStep("photo") and setHideCompletedSteps(true) chained onto the construction, the getters give "photo" and true, while getEnabledSteps() still gives null because its key is still absent. Passing the string "true" to the flag setter no longer compiles, which is exactly the mistake the raw map lets through.

Null needs a decision. For the two reference arguments null is already what a reader gets when nothing is set, and the header names null as the fallback written to the Bundle, so I accept it and do not throw. I also store it plainly instead of removing the key. The map then records that the caller supplied something, and the same rule covers an explicit false for the flag. The consequence is that an unset argument and one set to its default read the same but differ in containsKey. Equality probably looks at key presence too, so the setter comments should say that the key counts as present afterwards.

The step array is the other subtle point. I keep the reference the caller hands over and do not clone it, so getEnabledSteps() returns that same array. The getter already hands out the stored array directly, so copying on the way in alone would give only half a protection. The cost is that later changes to the array show through the action, and the comment has to say so.

Two existing comments need attention. The one on the map claims that the other three getters find missing keys, which stops being true once a setter has run, so it has to describe when each key appears. The header should mention the setters next to its sentence about the constructor, since that is where a reader learns how the values get in.

A test should check that each setter is read back by its getter, that each returns the same instance, and that a second call replaces the first value. It should also check that an untouched action still gives null, null and false, and that setting null or false leaves the key present. Finally, I would pass a fully populated action through getArguments() and confirm that the four values arrive in the Bundle.

@@ -1,6 +1,7 @@
 /*
  * Navigation action with four arguments: a required section identifier, plus optional enabled
  * steps, selected step and hide-completed flag. The constructor fills only "sectionIdentifier".
+ * Each optional value has a setter that returns this action, so that calls can be chained.
  * getArguments() then writes all four keys into a Bundle, using null, null and false for any key
  * the map lacks, so ProfileWizardFragmentArgs.fromBundle() finds every key it reads. equals(),
  * hashCode() and toString() cover all four values, and hashCode() and toString() also include the
@@ -20,8 +21,8 @@
 {
 
     /**
-     * Maps argument name to value. Only "sectionIdentifier" is put by the shown code, so the other
-     * three getters find missing keys.
+     * Maps argument name to value. The constructor puts only "sectionIdentifier". Each of the other
+     * three keys is missing until its setter has been called.
      */
     public final HashMap arguments = new HashMap();
 
@@ -84,6 +85,18 @@
         return (String[])arguments.get("enabledSteps");
     }
 
+    /**
+     * Sets the optional enabled steps and returns this action. The array is kept as it is, not
+     * copied, so later changes to it show through this action. Null is allowed; the key then
+     * counts as present with a null value.
+     */
+    @NonNull
+    public final ActionToWizard setEnabledSteps(String[] enabledSteps)
+    {
+        arguments.put("enabledSteps", enabledSteps);
+        return this;
+    }
+
     public final boolean getHideCompletedSteps()
     {
         // Boolean.TRUE.equals treats both a missing key and a null value as false instead of
@@ -91,6 +104,17 @@
         return Boolean.TRUE.equals(arguments.get("hideCompletedSteps"));
     }
 
+    /**
+     * Sets the optional hide-completed flag and returns this action. Passing false reads the same
+     * as never calling this method, but the key then counts as present.
+     */
+    @NonNull
+    public final ActionToWizard setHideCompletedSteps(boolean hideCompletedSteps)
+    {
+        arguments.put("hideCompletedSteps", Boolean.valueOf(hideCompletedSteps));
+        return this;
+    }
+
     @NonNull
     public final String getSectionIdentifier()
     {
@@ -154,6 +178,17 @@
     public final String getSelectedStep()
     {
         return (String)arguments.get("selectedStep");
+    }
+
+    /**
+     * Sets the optional selected step and returns this action. Null is allowed; the key then
+     * counts as present with a null value.
+     */
+    @NonNull
+    public final ActionToWizard setSelectedStep(String selectedStep)
+    {
+        arguments.put("selectedStep", selectedStep);
+        return this;
     }
 
     /**
